Flushing analytics can lose events that were never sent to the server. If two flushes overlap, both post the same events, and the second one then throws away events recorded after the first flush finished. Separately, when the event file cannot be read completely, the code that drops sent events truncates the file anyway, which wipes out the unsent remainder. Flushing must only ever discard events the server actually took. When the stored events cannot be read, flush should report failure rather than success.

Today `flush()` reads every stored line through `readEvents()` and posts them. If the post returns something non-null, it calls `dropEvents(events.size())`. `dropEvents` reads the file again and reopens it with `FileOutputStream(getStore(), false)`, which truncates it. It then writes back every line from index `count` on. The idea of dropping "the first count" lines is sound, because new events are only ever appended. The logic breaks in two situations, though.

The first is concurrency. `flush()` itself is not synchronized, and it is probably called from a background service, so two flushes can overlap. Say the store holds a, b and c, and flush A and flush B both read [a, b, c] and both post them. While they wait on the network, d and e are recorded. A finishes and drops 3 lines, which leaves [d, e]. B then drops 3 lines from [d, e], keeps nothing from index 3 on, and truncates the file. So d and e are gone without ever being posted, and a, b and c reached the server twice. I want flushes to run one at a time, so that B reads only after A has dropped and then posts [d, e].

I will serialize the flushes on a separate lock object, not on the `Analytics` monitor. `event()` is synchronized on the instance and is called from UI code all over the app. If `flush()` held that monitor during the blocking post, every tap that records an event would stall on the network. With a dedicated `mFlushLock`, `flush()` holds it and briefly takes the instance monitor inside `readEvents()` and `dropEvents()`. Nothing takes the monitors in the opposite order, so this cannot deadlock.

The second problem is read failure. `readEvents()` catches the `IOException` and returns whatever it managed to collect, possibly nothing. In `dropEvents` that partial list is treated as the whole file. The file is truncated and only the partial tail is written back, so everything after the point of failure is lost. If the read fails at once, the whole store is wiped. A failed or interrupted write after the truncation has the same effect. In `flush()`, a store that cannot be read looks empty, and the method returns true as if all was well.

To fix that, `readEvents()` will propagate the `IOException` instead of swallowing it. It is private and used only by `flush()` and `dropEvents()`, so no caller outside the class is affected. `flush()` catches the exception, logs it with `LogUtil.e` as the file already does, and returns false without posting. `dropEvents()` reads inside its try. It writes the remaining lines to a sibling file, the store's path plus ".tmp", and only then renames that over the store. On Linux, `renameTo` replaces the target atomically, so the store is either the old content or the complete new content. If the read, the write or the rename fails, the temporary file is deleted, the error is logged, and the store stays untouched. The worst outcome is then that already-sent events are sent again on the next flush. That duplicates them but never loses any, which is the right side to err on for analytics.

I considered simply making `dropEvents` return early when the read failed, but that still leaves the window between truncation and the completed write. The temp-and-rename approach closes both gaps. A temp file left behind by a crash does no harm, because the next drop opens it with `false` and overwrites it.

The format of the store (one JSON line per event, newline-terminated) and the posted form fields `sid`, `events` and `info` stay exactly as they are. `event()`, `onPageStart` and `onPageEnd` are untouched. The one change a caller notices is that `flush()` returns false when the store exists but cannot be read. I will mend the flush javadoc to say that, and that only one flush runs at a time.

A test should start two flushes against a store of three lines. It should record two more events while both are posting and check that those two end up posted rather than erased. It should also make the store unreadable and check that `flush()` returns false and the file keeps its content. Finally, a failed rename should leave the store as it was and no ".tmp" file behind.

@@ -35,6 +35,11 @@
 	private static Analytics mInstance;
 
 	private final Map<String, Long> mPageStarts = new HashMap<String, Long>();
+
+	/**
+	 * Held by flush() so two flushes never send and drop the same events.
+	 */
+	private final Object mFlushLock = new Object();
 
 	public static synchronized Analytics getInstance() {
 		if (mInstance == null) {
@@ -81,22 +86,21 @@
 		return new ClientInfo();
 	}
 
-	private synchronized List<String> readEvents() {
+	/**
+	 * Reads all recorded events; throws rather than returning only part of them.
+	 */
+	private synchronized List<String> readEvents() throws IOException {
 		List<String> events = new ArrayList<String>();
 		File store = getStore();
 		if (store.isFile()) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(store), "UTF-8"));
 			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(store), "UTF-8"));
-				try {
-					String line;
-					while ((line = in.readLine()) != null) {
-						events.add(line);
-					}
-				} finally {
-					in.close();
+				String line;
+				while ((line = in.readLine()) != null) {
+					events.add(line);
 				}
-			} catch (IOException e) {
-				LogUtil.e(e);
+			} finally {
+				in.close();
 			}
 		}
 		return events;
@@ -106,9 +110,11 @@
 	 * Drops the first count recorded events, keeping those recorded since.
 	 */
 	private synchronized void dropEvents(int count) {
-		List<String> events = readEvents();
+		File store = getStore();
+		File temp = new File(store.getPath() + ".tmp");
 		try {
-			Writer out = new OutputStreamWriter(new FileOutputStream(getStore(), false), "UTF-8");
+			List<String> events = readEvents();
+			Writer out = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
 			try {
 				for (int i = count; i < events.size(); i++) {
 					out.write(events.get(i) + "\n");
@@ -116,32 +122,46 @@
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(store)) {
+				throw new IOException("cannot replace " + store);
+			}
 		} catch (IOException e) {
+			temp.delete();
 			LogUtil.e(e);
 		}
 	}
 
 	/**
 	 * Posts the recorded events (form fields sid, events as a JSON array, info) to
-	 * Config.LOG_URL and drops them once the server took them. Blocking.
-	 * @return true when the events were taken (or there were none)
+	 * Config.LOG_URL and drops them once the server took them. Blocking; only one flush
+	 * runs at a time.
+	 * @return true when the events were taken (or there were none), false when they could
+	 * not be read or sent
 	 */
 	public boolean flush() {
-		List<String> events = readEvents();
-		if (events.isEmpty()) {
+		synchronized (mFlushLock) {
+			List<String> events;
+			try {
+				events = readEvents();
+			} catch (IOException e) {
+				LogUtil.e(e);
+				return false;
+			}
+			if (events.isEmpty()) {
+				return true;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("sid", DeviceUtil.getMacAddress());
+			params.put("events", "[" + TextUtils.join(",", events) + "]");
+			params.put("info", getClientInfo().getClientInfo());
+			HttpRequester requester = new HttpRequester();
+			requester.setParams(params);
+			if (ServiceManager.getNetworkService().post(Config.LOG_URL, requester) == null) {
+				return false;
+			}
+			dropEvents(events.size());
 			return true;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("sid", DeviceUtil.getMacAddress());
-		params.put("events", "[" + TextUtils.join(",", events) + "]");
-		params.put("info", getClientInfo().getClientInfo());
-		HttpRequester requester = new HttpRequester();
-		requester.setParams(params);
-		if (ServiceManager.getNetworkService().post(Config.LOG_URL, requester) == null) {
-			return false;
-		}
-		dropEvents(events.size());
-		return true;
 	}
 
 	/**
